The chat socket keeps no record of how much data it moves. On a phone with metered mobile data, users want to see what a chat session costs, but the session object only queues lines and reports status. It should report the bytes received and sent for the current connection, and the totals since the application started. Figures for a finished session must still be readable after it is closed. Nothing about the lines exchanged with the server, or what callers get from the session today, may change.

The session does three things with the network. It opens the connection on a helper thread in `run()` when the current thread is not the reader. It reads with a reader thread that pulls up to `bufferSize` bytes at a time from `is.read(buf)` and splits them into lines on `'\n'`. It writes through `write(String)`, which sends `TextCodec.encode(line + "\n")` to `out`. In none of these places is a byte count kept. The only way to know how much traffic a session caused is to guess from the lines, and that misses the `"\r"` before `"\n"`, the empty lines the reader throws away, and any multi-byte characters. The UI has nothing to show a user who pays per kilobyte.

The count belongs where the bytes actually move. In the reader loop, `n` is exactly the number of payload bytes that the read returned. That includes terminators and the empty lines that never reach the `lines` queue, so counting `n` gives the real incoming payload. On the sending side the encoded array is what goes out, so its length is the outgoing figure. I will store the result of `TextCodec.encode` in a local array, write it, and add its length only after `out.write` returns without an exception. A failed write already sets `failed` and should not count as sent. `flush()` moves no new bytes of its own, so it needs no counting.

I want two levels of figures. The first is per connection, so the chat screen can show "this session". The second is a running total since the application started, so a settings or info screen can show overall use. The per-connection counters are instance fields. The totals are static, like `domains`, because the program probably creates a fresh `ServerSession` at times, and a total kept in the instance would be lost then.

When should the per-connection counters start again at zero? `reset()` looks like the natural place, but its callers run it right after `close()`. Zeroing there would wipe the figures exactly when a "session ended, N KB used" message would want them. I will zero them in `connect()` instead, next to `status = 0` and `error = null`. A new connection then starts from zero, and the last session's numbers stay readable through close and reset until the next connect. The static totals are never zeroed.

Threading needs care. The reader thread adds to the incoming count while the UI thread calls `write` and reads the getters. Plain `long` fields are not safe to update from two threads, and `volatile long` would still leave `+=` as a read-modify-write. I will use one private helper, `count(received, sent)`, that updates the instance counters under `synchronized (this)` and the static totals under `synchronized (ServerSession.class)`. The instance getters are `synchronized` methods and the static getters are `static synchronized`, so each reader takes the same lock as the writer. This is plain CLDC-level Java and needs no new imports.

A leftover reader needs thought. `close()` sets `reader = null`, but a reader already blocked in `is.read` can still come back with bytes before it sees the change. Because the same instance is reused after `reset()` and a later `connect()`, those late bytes would land in the new session's count. So the reader counts only while `reader == me`, the same test the loop already uses to retire stale readers. The few bytes a dying reader drains after close are then not counted at all. That undercounts slightly, but it never charges one session for another's traffic, and I prefer that.

Here is an example. The server sends "PING :x\r\n", which is 9 bytes. Today the reader queues "PING :x" and nothing records those 9 bytes. With the new lines, `getBytesReceived()` becomes 9 and so does `getTotalBytesReceived()`, if this is the first traffic. If a read also contains a bare "\r\n", today it is dropped without a trace. Now it adds 2 to both counts while the queue is unchanged. A reply of "PONG :x" goes out as "PONG :x\n", and the sent counters grow by the length of the encoded array. That is 8 if the encoder produces UTF-8, which seems likely from the reader's decoding. A name containing "é" would then add two bytes for that character, not one.

The counts cover socket payload only, not TCP/IP headers or connection setup, so the real traffic billed is a little higher. The getters' comment will say this, so nobody takes the number as exact billing. Callers see nothing else change. `write` still swallows exceptions and sets `failed`. `connect`, `reset`, `close` and the line queue behave as before, and every existing call keeps its meaning. The new getters are purely additive.

Besides the new fields, getters and helper, the change touches `connect()` for the zeroing, the reader loop for the incoming count, and `write` for the outgoing count. The existing comments stay true. `reset()`'s comment says "back to the state of a new session", and that is still accurate because the counters belong to the connection, not to the protocol state.

A test should check four things. Feeding the reader a stream of "A\r\n\r\nB\n" should give a received count of 7 and queue only "A" and "B". A write of a known ASCII line should add its length plus one. A write that throws should add nothing. After `close()` and `reset()` the per-connection figures should still hold, and they should drop to zero on the next `connect()`, while the totals keep growing.

@@ -36,6 +36,14 @@
     private boolean authenticating;
     private int state;
 
+    /** Payload bytes read and written on the current connection (zeroed by connect). */
+    private long bytesReceived;
+    private long bytesSent;
+
+    /** Payload bytes read and written by all sessions since the application started. */
+    private static long totalReceived;
+    private static long totalSent;
+
     public static void setDomains(String list) {
         domains = list;
     }
@@ -75,6 +83,10 @@
         status = 0;
         error = null;
         failed = false;
+        synchronized (this) {
+            bytesReceived = 0;
+            bytesSent = 0;
+        }
         new Thread(this).start();
     }
 
@@ -122,6 +134,10 @@
             int n;
             // a reader left over from a closed session stops here
             while (reader == me && (n = is.read(buf)) > 0) {
+                // bytes drained by a reader of a closed session are not counted
+                if (reader == me) {
+                    count(n, 0);
+                }
                 for (int i = 0; i < n; i++) {
                     if (buf[i] != '\n') {
                         line.write(buf[i]);
@@ -158,7 +174,9 @@
 
     public void write(String line) {
         try {
-            out.write(TextCodec.encode(line + "\n"));
+            byte[] data = TextCodec.encode(line + "\n");
+            out.write(data);
+            count(0, data.length);
         } catch (Exception e) {
             failed = true;
         }
@@ -241,4 +259,38 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Payload bytes received on the current connection (line ends and empty lines included,
+     * TCP/IP overhead not). Kept after close until the next connect.
+     */
+    public synchronized long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /** Payload bytes sent on the current connection; kept after close until the next connect. */
+    public synchronized long getBytesSent() {
+        return bytesSent;
+    }
+
+    /** Payload bytes received by all sessions since the application started. */
+    public static synchronized long getTotalBytesReceived() {
+        return totalReceived;
+    }
+
+    /** Payload bytes sent by all sessions since the application started. */
+    public static synchronized long getTotalBytesSent() {
+        return totalSent;
+    }
+
+    private void count(int received, int sent) {
+        synchronized (this) {
+            bytesReceived += received;
+            bytesSent += sent;
+        }
+        synchronized (ServerSession.class) {
+            totalReceived += received;
+            totalSent += sent;
+        }
+    }
 }
